When the S3 file system for a bucket is built, the endpoint host is picked with a ternary buried in the constructor arguments. It reads the custom endpoint twice and hard-codes the default host inline. The host choice should be a single, readable step with a named default, and the resulting host must not change.

Today `getS3FileSystem` passes five arguments to the `S3FileSystem` constructor. The last one is a conditional expression that calls `fs.getCustomEndpoint()` once to test it against null and a second time to read `getHost()` from it. The fallback host is a bare string literal sitting in the middle of that argument list. The double call to the getter is redundant and invites a mismatch if the value is ever computed rather than stored. The nested ternary also makes the constructor call take nine lines for what is really a one-line decision. The comment above it has to restate the literal to explain the logic.

The simplest clearer form reads the endpoint once into a local and decides the host in its own statement. It then builds the file system with a plain one-line constructor call. I also considered `Optional.ofNullable(...).map(...getHost()).orElse(...)`, but it does not preserve behaviour. An endpoint that exists but has no host would make `map` produce an empty Optional and silently fall back to the default. The current code passes that null host through. A local variable with an explicit null check keeps that exact semantics. The endpoint's type is declared elsewhere, so I use `var` for the local rather than guess at an import. The default host becomes a private static constant, `DEFAULT_S3_HOST`, next to the shared `provider`, so the fallback is named and documented in one place.

The results stay the same. If the owning file system has no custom endpoint, the host is `"s3.amazonaws.com"` before and after. With a configured endpoint, the host is whatever that endpoint's `getHost()` returns, including null, before and after. The only observable difference is that `getCustomEndpoint()` is now invoked once per file system construction instead of twice. The construction still happens only on the first `getRootPath` call. The comment above the method has to be reworded so it refers to the constant instead of the literal.

A test could pin down both branches. One case would stub an owning file system without a custom endpoint and check the default host. Another would use one with an endpoint and check that its host is used. The existing check on `getName()` and `getCloudRegion` is unaffected.

@@ -30,6 +30,11 @@
      * A single provider instance is shared by every bucket root.
      */
     private static final S3FileSystemProvider provider = new S3FileSystemProvider();
+
+    /**
+     * Host handed to every S3FileSystem when the owning file system has no custom endpoint.
+     */
+    private static final String DEFAULT_S3_HOST = "s3.amazonaws.com";
 
     private final AWSFileSystemS3 fs;
     private final Region region;
@@ -82,16 +87,10 @@
 
     private S3FileSystem getS3FileSystem(S3Client s3Client) throws DBException {
         // The supplier always hands back the same client. The host is the custom endpoint's host
-        // when one is configured, and "s3.amazonaws.com" otherwise.
-        return new S3FileSystem(
-            provider,
-            fs.getId(),
-            bucket,
-            () -> s3Client,
-            fs.getCustomEndpoint() != null
-                ? fs.getCustomEndpoint().getHost()
-                : "s3.amazonaws.com"
-        );
+        // when one is configured, and DEFAULT_S3_HOST otherwise.
+        var customEndpoint = fs.getCustomEndpoint();
+        String host = customEndpoint != null ? customEndpoint.getHost() : DEFAULT_S3_HOST;
+        return new S3FileSystem(provider, fs.getId(), bucket, () -> s3Client, host);
     }
 
     @Override
